Removing Hierarchize wrappers from an MDX query is incomplete when one wrapper sits directly inside another. A query holding Hierarchize(Hierarchize(S)) comes back with Hierarchize(S) still in it, although the operation promises a tree without hierarchical ordering and callers build or print the query on that basis. After the call, no Hierarchize should remain, however many are stacked directly on each other, and the set under the stack should take their place. Queries with a single wrapper, or with none, must give the result they give today, and the comments should describe the full behaviour.

The rule in visit_SetExpression tests whether the set expression is a Hierarchize and, if so, returns the set held in its slot. It does this exactly once per visit. Nothing checks what kind of node that slot holds, so when the slot holds another Hierarchize, the rule answers one wrapper with another wrapper.

That would be harmless if the returned node went back through the rule, but it does not. makeTopDown builds Mu(_x, Sequence(s, All(_x))): s runs on a node, then All goes into the children of whatever s returned. The replacement itself is never offered to s again. The comment inside the rule says as much, and even gives Hierarchize(Hierarchize(S)) becoming Hierarchize(S) as the expected outcome. For an operation named removeHierarchize that is a gap rather than a feature, so I treat the comment as a description of the defect.

Deeper stacks show the pattern more clearly. With three wrappers around S, the rule drops the outermost and returns the second; All then visits the second one's child, which is the third wrapper, and the rule replaces that with S. The result is Hierarchize(S), with the middle wrapper surviving. With four, the first and third go and the second and fourth stay, so two are left. Every other wrapper in a direct stack survives, which is a confusing result for anyone reading the output.

The fix belongs in the rule: it has to return something that it would not itself match. I want it to go on through the set slots until it reaches a set expression that is not a Hierarchize, and return that. A small static helper, stripHierarchize, does this with a while loop over isFunSymHierarchize and getSlotHierarchizeSet, the same test and accessor the rule uses now. The traversal then continues into the children of the final set, so wrappers further down, separated from the stack by some other set function, are still found in the usual way.

Two other routes come to mind. Visiting children before the parent would also clear a stack, because each inner wrapper would be gone by the time the outer one is examined. That means changing the strategy built in makeTopDown and the order in which the whole tree is visited, which is a larger move than this needs. Running the complete rewrite repeatedly until nothing changes would work too, but it walks the whole query several times and needs a way to decide that it has finished. A local loop costs one step per wrapper and leaves the strategy alone.

The present code also reads the hierarchical order of the matched node and throws the value away. Since the order argument is meant to disappear with its wrapper, I do not carry that read into the loop; nothing uses its result. Each wrapper's order is dropped, whatever it holds, which is how a single wrapper is already treated: the match rests on the runtime class alone.

For concrete values, take Hierarchize(S, o), where S is not a Hierarchize. Today the rule returns S. With the loop, the first pass moves from the wrapper to S, the test fails on S, and S is returned, so the result is the same object. Now take Hierarchize(Hierarchize(S, o1), o2). Today the rule returns Hierarchize(S, o1), and that node stays in the query. With the loop, two passes reach S, and S is what goes into the tree. A set expression that is not a Hierarchize never enters that branch and still goes to _visit_SetExpression.

One edge to consider is an empty slot. If the set slot of a wrapper were null, the rule today would return null. The loop does the same, because the instanceof-style match is false for null, as the isSort tests in this class probably treat it too; I should confirm that isFunSymHierarchize is a plain instanceof before relying on it. The loop ends because each pass moves strictly downwards in a finite tree.

Several comments need to follow the behaviour. The file header says a matched node is replaced with its inner set, which is too weak once stacks are handled. The rule's own comments describe the leftover wrapper and must go. The doc on removeHierarchize should state the guarantee, since that is the only public entry. The comment in makeTopDown is still true, but it should spell out the obligation it puts on s, because that is the trap the rule fell into. The accessor's doc should admit that the slot can hold another wrapper.

On the caller side, the Essbase planning class RemoveHierarchizeStrategy hands its query straight to removeHierarchize and returns what it gets, and MDXPrinterTest prints the result. Neither needs to change: the signature is the same, and only directly stacked wrappers give a different tree. A test should pin down stacks of two, three and four wrappers, all giving S, since two and three leave one behind today and four leaves two. It should also cover a single wrapper, and a stack whose inner set contains a further wrapper below another set function, to show that the search still goes on beneath the replacement.

@@ -2,7 +2,8 @@
  * Removes Hierarchize wrappers from an MDX query tree, keeping each wrapped set and dropping its
  * hierarchical order argument. The public entry builds the strategy Mu(_x, Sequence(rule,
  * All(_x))), where the rule is the nested strategy class, and runs it over the query. The rule
- * replaces a matched node with its inner set. Every other node goes to the rule's default Identity
+ * replaces a matched node with the first set beneath it that is not itself a Hierarchize, so a
+ * stack of directly nested wrappers goes in one step. Every other node goes to the rule's default Identity
  * strategy and comes back unchanged. The remaining static helpers supply sort tests, term
  * equality, slot access and a list encoding of Sequence strategies in which null is the empty list
  * and a lone element stands for a one-element list.
@@ -127,28 +128,23 @@
 			}
 		}
 
-		// Rewrites Hierarchize(set, order) to the inner set; any other set expression is left to the default visit.
+		// Rewrites Hierarchize(set, order) to the first set beneath it that is not a Hierarchize;
+		// any other set expression is left to the default visit.
 		public SetExpression visit_SetExpression(SetExpression arg, tom.library.sl.Introspector introspector) throws tom.library.sl.VisitFailure {
 			// Held as Object so that the sort test can run before any cast.
 			Object subject = arg;
 			if (isSortSetExpression(subject))
 			{
-				SetExpression setSubject = (SetExpression) subject;
-				SetExpression setExpression = setSubject;
-				boolean isHierarchize;
+				SetExpression setExpression = (SetExpression) subject;
 				// A Hierarchize node is recognised by its runtime class alone, so it is rewritten
 				// whatever its order argument holds.
-				isHierarchize = isFunSymHierarchize(setExpression);
-				if (isHierarchize)
+				if (isFunSymHierarchize(setExpression))
 				{
-					SetExpression innerSet;
-					// The replacement is the inner set. Under the top-down strategy the returned
-					// node is not passed to this rule again; only its children are. So
-					// Hierarchize(Hierarchize(S)) becomes Hierarchize(S), while the subtree of S
-					// is still searched.
-					innerSet = getSlotHierarchizeSet(setExpression);
-          RemoveHierarchize.getSlotHierarchizeHierarchicalOrder(setExpression);
-					return innerSet;
+					// Under the top-down strategy the returned node is not passed to this rule
+					// again; only its children are. The whole stack of directly nested wrappers
+					// therefore has to go here: Hierarchize(Hierarchize(S)) becomes S, and the
+					// subtree of S is still searched.
+					return stripHierarchize(setExpression);
 				}
 			}
 			// Reached for every set expression that is not a Hierarchize.
@@ -203,7 +199,8 @@
   }
 
   /**
-   * Returns the rewritten query. The cast holds because the root MDXQuery is not a set expression,
+   * Returns the rewritten query, with no Hierarchize left in it even where wrappers are nested
+   * directly in each other. The cast holds because the root MDXQuery is not a set expression,
    * so the rule leaves it as it is and All only rebuilds it with rewritten children. A
    * VisitFailure from the traversal is rethrown wrapped in a RuntimeException, so callers handle
    * no checked exception.
@@ -617,7 +614,23 @@
   }
 
   /**
-   * Call only after isFunSymHierarchize has matched; the slot read is the wrapped set.
+   * Follows the set slots down from t and returns the first set that is not a Hierarchize. The
+   * order argument of every wrapper passed on the way is dropped. Example:
+   * Hierarchize(Hierarchize(S, o1), o2) gives S. If t is not a Hierarchize, t itself is returned.
+   */
+  private static SetExpression stripHierarchize(SetExpression t)
+  {
+    SetExpression set = t;
+    while (isFunSymHierarchize(set))
+    {
+      set = getSlotHierarchizeSet(set);
+    }
+    return set;
+  }
+
+  /**
+   * Call only after isFunSymHierarchize has matched; the slot read is the wrapped set, which may
+   * itself be a Hierarchize.
    */
   private static SetExpression getSlotHierarchizeSet(SetExpression t)
   {
@@ -778,7 +791,8 @@
   {
     // s runs on a node before All descends into the children of its result. The rule therefore
     // sees parents before children, and a rewritten node's subtree is searched from the
-    // replacement's children down.
+    // replacement's children down. The replacement itself is never offered to s again, so s must
+    // not return a node that it would still rewrite.
     return makeMu(makeMuVar("_x"), consListSequence(s, consListSequence(makeAll(makeMuVar("_x")), emptyListSequence())));
   }
 
